The entity-facing tests only ever exercise one of the two ghost types. The proton beam, the stun effect and supercharged etcoplasm are checked only against ETCO_0, and the ghost scanner only against ETCO_1. A regression that broke stunning, burning, afflicting or detecting for the other ghost would pass unnoticed.

Each of these behaviours should be checked for both ghost types. A failure should say which type broke. The chain from a real beam hit to a ghost that stops moving should also be covered, not only a stun effect applied by hand.

Two entity types act as ghosts here: ETCO_0, which yields Etco1Entity, and ETCO_1, which yields EtcoOneEntity. The setup test and the renderer test already loop over both. The behavioural tests each pick one. `superchargedEtcoplasmAfflictsLivingEntitiesOnTheServerOnly`, `beamStunsInvisibleEntitiesAndBurnsVisibleOnes` and `stunnedEntitiesStopMoving` go through the `etco()` helper, which always returns an ETCO_0 entity. `scannerFindsInvisibleEntitiesWithinTheGameRuleRadius` builds an ETCO_1 entity directly.

So the beam's stun-versus-burn split has never run against an ETCO_1 ghost, and the scanner has never run against an ETCO_0 ghost. Nothing in the tests stops one type from quietly losing a behaviour the other keeps. That is the gap I want to close.

The helper `etco()` stays as it is, because the inventory test really is about the ETCO_0 entity and its Etco1guiMenu. Next to it I add a small static helper, `ghostTypes()`. It returns both types keyed by a readable name, in registration order. It returns a `LinkedHashMap`, so the order is stable and matches the existing `List.of(ETCO_0, ETCO_1)`. The value type is `EntityType<? extends LivingEntity>`, the same element type the setup test already uses, so `m_20615_` on either value hands back something usable as a `LivingEntity`. `m_21124_`, `m_7292_`, `m_20094_`, `m_20256_` and `m_8119_` are all callable on that type.

I considered a plain list of types, as the setup loop uses. The trouble is that a failing assertion inside a loop would not say which round failed. With a name per type I can pass it as the message argument to `assertEquals`, `assertNull` and `assertNotNull`. This is the same pattern the locker test follows when it passes `drawn` to `assertTrue`. `java.util.*` is already imported, so no new import is needed.

JUnit's parameterized tests would be another route. However, the file keeps every test as a plain `@Test` method inside a nested class that shares the outer instance's `level` and `player`. Looping inside the method keeps that shape and needs no new dependency.

The setup test moves onto `ghostTypes()` with the same two assertions, now labelled. Its checks do not change: ON_GROUND placement and a default Attributes.f_22276_ of 10 for each type.

For supercharged etcoplasm, each round makes one entity in the server level and one in the shared `ClientLevel`. Both are passed through `m_7892_` at the origin, together with a freshly made proton beam, just as the single round did before. The same checks then run for each of the four effects. I add an `assertNotNull` on the server entity's effect before reading its duration and amplifier. Without it, a type that never gets the effect would fail with a bare NullPointerException and no name. That sharpens the check without loosening anything: the `List.of(300, 1)` comparison and the client-side `assertNull` both remain.

For the beam, each round makes its own beam plus one invisible and one visible ghost of that type, spawned at x 0. Hitting both must still leave the invisible one stunned, with `List.of(60, 1, 0)` for duration, amplifier and fire ticks. The visible one must have no stun and `m_20094_` of 20. Here too an `assertNotNull` on the stun instance comes before its fields are read.

Today an ETCO_1 ghost hit this way is simply never looked at. Under the new lines its round has to produce the same 60, 1, 0 and 20, or the failure message will read "etco_1".

The stun test keeps its hand-made part per type. It sets motion (1, 0.5, 0), adds a 60-tick STUNNED instance at amplifier 1, ticks once, and expects x and y motion of 0.0. I also add the end-to-end case. A ghost is spawned invisible, hit by a real beam, given the same motion and ticked once, and its x and y motion must then be 0.0 as well. This connects the beam test, which only checks the effect a hit leaves, to the stun test, which only checks what a hand-made effect does. Together they show that a beam hit actually pins a ghost in place.

The one ordering hazard in these loops is the scanner test. Its single round raises GHOSTSCANNERRADIUS to 12 and leaves it there, which was harmless while there was only one round. With a second round, the rule would still be 12 when the second ghost is moved to x 10. The step that expects 0 at x 10 would then see the ghost in range and fail.

To avoid that, each round ends by setting the rule back to 6 with the same `m_46170_(...).m_151489_` call the test already uses. I deliberately reset at the end of a round rather than at the start. That way the first round still starts from whatever the level's rules give by default, and its "found at x 3 with the default radius" check keeps testing the real default rather than a value the test just wrote. Moving the reset to the start would have weakened that check.

The previous round's ghost stays in the level, but it ends visible at x 10. It matches neither the invisibility condition nor, after the reset, the radius, so it cannot raise the second round's readings. The property is compared as a float, so the labelled `assertEquals(float, float, String)` overload applies to the 1 and 0 readings.

Taking the scanner as an example: the ETCO_0 round spawns an invisible ghost at x 3 and expects 1. After the ghost moves to x 10 it expects 0. After the rule goes to 12 it expects 1, and once the ghost is made visible it expects 0. This is exactly the sequence ETCO_1 already goes through.

For the beam with ETCO_0, nothing changes from today's expectations. The same numbers are now also demanded of ETCO_1.

The fluids loop, the lockers, the armour tests, the renderer check and the ETCO_0 inventory test need no change. They either already cover both types, are about behaviour that belongs to one type only, or involve no ghost at all.

@@ -94,6 +94,18 @@
 	}
 
 	/**
+	 * Both ghost types keyed by a readable name, in registration order. Tests of behaviour the
+	 * ghosts share run once for each, and pass the name as the assertion message so that a
+	 * failure says which type broke.
+	 */
+	static Map<String, EntityType<? extends LivingEntity>> ghostTypes() {
+		Map<String, EntityType<? extends LivingEntity>> types = new LinkedHashMap<>();
+		types.put("etco_0", GbModEntities.ETCO_0.get());
+		types.put("etco_1", GbModEntities.ETCO_1.get());
+		return types;
+	}
+
+	/**
 	 * Draws the current screen into a fresh GuiGraphics at the given mouse position with partial
 	 * tick 0; its drawn list holds entries such as "blit <texture> x,y" and "tooltip <key>".
 	 */
@@ -270,19 +282,23 @@
 		@Test
 		void superchargedEtcoplasmAfflictsLivingEntitiesOnTheServerOnly() {
 			Block block = GbModBlocks.SUPERCHARGED_ETCOPLASM.get();
-			// One etco lives in the server level and one in a client level; the proton beam is
-			// also passed in to show that a non-living entity does no harm.
+			// For each ghost type, one entity lives in the server level and one in a client
+			// level; a proton beam is also passed in each round to show that a non-living entity
+			// does no harm.
 			Level client = new ClientLevel();
-			Etco1Entity stuck = etco(), onClient = GbModEntities.ETCO_0.get().m_20615_(client);
-			block.m_7892_(block.m_49966_(), level, BlockPos.m_274561_(0, 0, 0), stuck);
-			block.m_7892_(block.m_49966_(), client, BlockPos.m_274561_(0, 0, 0), onClient);
-			block.m_7892_(block.m_49966_(), level, BlockPos.m_274561_(0, 0, 0), GbModEntities.PROTON_BEAM.get().m_20615_(level));
-			for (MobEffect effect : List.of(MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19599_, MobEffects.f_19604_)) {
-				// The server etco must carry each of the four effects with duration 300 and
-				// amplifier 1, and the client etco none of them.
-				assertEquals(List.of(300, 1), List.of(stuck.m_21124_(effect).m_19557_(), stuck.m_21124_(effect).m_19564_()));
-				assertNull(onClient.m_21124_(effect));
-			}
+			ghostTypes().forEach((name, type) -> {
+				LivingEntity stuck = type.m_20615_(level), onClient = type.m_20615_(client);
+				block.m_7892_(block.m_49966_(), level, BlockPos.m_274561_(0, 0, 0), stuck);
+				block.m_7892_(block.m_49966_(), client, BlockPos.m_274561_(0, 0, 0), onClient);
+				block.m_7892_(block.m_49966_(), level, BlockPos.m_274561_(0, 0, 0), GbModEntities.PROTON_BEAM.get().m_20615_(level));
+				for (MobEffect effect : List.of(MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19599_, MobEffects.f_19604_)) {
+					// The server entity must carry each of the four effects with duration 300 and
+					// amplifier 1, and the client entity none of them.
+					assertNotNull(stuck.m_21124_(effect), name);
+					assertEquals(List.of(300, 1), List.of(stuck.m_21124_(effect).m_19557_(), stuck.m_21124_(effect).m_19564_()), name);
+					assertNull(onClient.m_21124_(effect), name);
+				}
+			});
 		}
 	}
 
@@ -324,27 +340,40 @@
 
 		@Test
 		void beamStunsInvisibleEntitiesAndBurnsVisibleOnes() {
-			ProtonbeamEntity beam = GbModEntities.PROTON_BEAM.get().m_20615_(level);
-			Etco1Entity ghost = spawn(etco(), 0, true), visible = spawn(etco(), 0, false);
-			// Hitting the invisible etco stuns it for 60 ticks at amplifier 1 and leaves m_20094_
-			// at 0; the visible one gets no stun and m_20094_ 20.
-			beam.m_5790_(new EntityHitResult(ghost));
-			beam.m_5790_(new EntityHitResult(visible));
-			MobEffectInstance stun = ghost.m_21124_(GbModMobEffects.STUNNED.get());
-			assertEquals(List.of(60, 1, 0), List.of(stun.m_19557_(), stun.m_19564_(), ghost.m_20094_()));
-			assertNull(visible.m_21124_(GbModMobEffects.STUNNED.get()));
-			assertEquals(20, visible.m_20094_());
+			ghostTypes().forEach((name, type) -> {
+				ProtonbeamEntity beam = GbModEntities.PROTON_BEAM.get().m_20615_(level);
+				LivingEntity ghost = spawn(type.m_20615_(level), 0, true), visible = spawn(type.m_20615_(level), 0, false);
+				// For either ghost type, hitting the invisible one stuns it for 60 ticks at
+				// amplifier 1 and leaves m_20094_ at 0; the visible one gets no stun and
+				// m_20094_ 20.
+				beam.m_5790_(new EntityHitResult(ghost));
+				beam.m_5790_(new EntityHitResult(visible));
+				MobEffectInstance stun = ghost.m_21124_(GbModMobEffects.STUNNED.get());
+				assertNotNull(stun, name);
+				assertEquals(List.of(60, 1, 0), List.of(stun.m_19557_(), stun.m_19564_(), ghost.m_20094_()), name);
+				assertNull(visible.m_21124_(GbModMobEffects.STUNNED.get()), name);
+				assertEquals(20, visible.m_20094_(), name);
+			});
 		}
 
 		@Test
 		void stunnedEntitiesStopMoving() {
-			Etco1Entity etco = etco();
-			// Sets motion (1, 0.5, 0) and a 60-tick stun, after which one tick must zero both the
-			// x and y motion.
-			etco.m_20256_(new Vec3(1, 0.5, 0));
-			etco.m_7292_(new MobEffectInstance(GbModMobEffects.STUNNED.get(), 60, 1, false, true));
-			etco.m_8119_();
-			assertEquals(List.of(0.0, 0.0), List.of(etco.m_20184_().f_82479_, etco.m_20184_().f_82480_));
+			ghostTypes().forEach((name, type) -> {
+				LivingEntity etco = type.m_20615_(level);
+				// Sets motion (1, 0.5, 0) and a 60-tick stun, after which one tick must zero both
+				// the x and y motion.
+				etco.m_20256_(new Vec3(1, 0.5, 0));
+				etco.m_7292_(new MobEffectInstance(GbModMobEffects.STUNNED.get(), 60, 1, false, true));
+				etco.m_8119_();
+				assertEquals(List.of(0.0, 0.0), List.of(etco.m_20184_().f_82479_, etco.m_20184_().f_82480_), name);
+				// An invisible ghost stunned by a real beam hit, rather than by an effect added by
+				// hand, must stop the same way after the same motion and one tick.
+				LivingEntity hit = spawn(type.m_20615_(level), 0, true);
+				GbModEntities.PROTON_BEAM.get().m_20615_(level).m_5790_(new EntityHitResult(hit));
+				hit.m_20256_(new Vec3(1, 0.5, 0));
+				hit.m_8119_();
+				assertEquals(List.of(0.0, 0.0), List.of(hit.m_20184_().f_82479_, hit.m_20184_().f_82480_), name);
+			});
 		}
 
 		@Test
@@ -374,17 +403,23 @@
 		@Test
 		void scannerFindsInvisibleEntitiesWithinTheGameRuleRadius() {
 			ItemStack scanner = new ItemStack(GbModItems.GHOST_SCANNER.get());
-			// An invisible ETCO_1 at x 3 must be found with the default radius 6; at x 10 it is
-			// out of range until the game rule is raised to 12, and once visible it no longer
-			// counts.
-			EtcoOneEntity ghost = spawn(GbModEntities.ETCO_1.get().m_20615_(level), 3, true);
-			assertEquals(1, property("gb:ghost_scanner_scanner_eject", scanner));
-			ghost.m_6034_(10, 0, 0);
-			assertEquals(0, property("gb:ghost_scanner_scanner_eject", scanner));
-			level.m_46469_().m_46170_(GbModGameRules.GHOSTSCANNERRADIUS).m_151489_(12, null);
-			assertEquals(1, property("gb:ghost_scanner_scanner_eject", scanner));
-			ghost.m_6842_(false);
-			assertEquals(0, property("gb:ghost_scanner_scanner_eject", scanner));
+			ghostTypes().forEach((name, type) -> {
+				// An invisible ghost of either type at x 3 must be found with the radius 6; at
+				// x 10 it is out of range until the game rule is raised to 12, and once visible it
+				// no longer counts.
+				LivingEntity ghost = spawn(type.m_20615_(level), 3, true);
+				assertEquals(1, property("gb:ghost_scanner_scanner_eject", scanner), name);
+				ghost.m_6034_(10, 0, 0);
+				assertEquals(0, property("gb:ghost_scanner_scanner_eject", scanner), name);
+				level.m_46469_().m_46170_(GbModGameRules.GHOSTSCANNERRADIUS).m_151489_(12, null);
+				assertEquals(1, property("gb:ghost_scanner_scanner_eject", scanner), name);
+				ghost.m_6842_(false);
+				assertEquals(0, property("gb:ghost_scanner_scanner_eject", scanner), name);
+				// The radius goes back to its default of 6 for the next round, so the first round
+				// still reads the level's own default; this round's ghost stays behind visible at
+				// x 10 and so cannot count in the next one.
+				level.m_46469_().m_46170_(GbModGameRules.GHOSTSCANNERRADIUS).m_151489_(6, null);
+			});
 		}
 	}
 
@@ -455,10 +490,10 @@
 		void setupRegistersSpawnPlacementsAndAttributes() {
 			// Both etco types must use ON_GROUND placement and have Attributes.f_22276_ at 10 by
 			// default.
-			for (EntityType<? extends LivingEntity> type : List.of(GbModEntities.ETCO_0.get(), GbModEntities.ETCO_1.get())) {
-				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-				assertEquals(10, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_));
-			}
+			ghostTypes().forEach((name, type) -> {
+				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name);
+				assertEquals(10, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_), name);
+			});
 		}
 
 		private Object renderEtco(EntityType<?> type, String texture) {
